When an Nmm upgrade finishes, the wizard's last step leaves things behind. It never closes the stream it opens on the uploaded file, and it never gives up the uploaded content, so plugin archives can linger on the server after they have served their purpose. We want the stream closed whatever the outcome, and the upload discarded once the upgrade has succeeded. A failed upgrade must keep the upload so the administrator can try again. Trouble while cleaning up should only be logged, never turn a finished upgrade into an error. Repeating the step after a success may need a fresh upload.

The final step passes the result of file.getInputStream() straight into upgradeNmm. Nothing in the method holds a reference to that stream, so nothing here can close it. Unless the service happens to close it, the stream stays open until garbage collection finds it. The uploaded content has the same problem: once resetViews has run, the method moves directly on to the audit event and leaves the FormFile as it was.

Struts already offers what is needed for the second half. FormFile has a destroy method whose purpose is to remove the content of an upload, including any temporary file behind it. The real decision is when to call it. A finally block around the whole upgrade would be the shortest form, but it would also throw the archive away after a failure. An administrator who hits a passing fault would then have to upload the same file again. So I treat the two resources differently: the stream belongs to one attempt and is closed after every attempt, while the upload belongs to the wizard run and goes only after a success.

For the stream, I open it into a local variable and put the upgradeNmm call in an inner try with a finally that closes it. resetViews stays outside that inner block but inside the outer one, so it still runs only when upgradeNmm returns normally. If getInputStream itself throws, the inner block is never entered, there is nothing to close, and the exception reaches the same outer handlers as today.

Closing needs some care because close can throw IOException too. If that escaped from the finally, it would be taken for a failure to read the file and would report an error for an upgrade that had already gone through. It could also replace an NmmOperationException that was on its way out, and with it the specific error code the user should see. The closing helper therefore catches the IOException and logs it. The discarding helper does the same for a RuntimeException, since destroy declares no checked exception. Both write a readable message through Trace.logError and reuse the existing entry strings[13] as first argument, so the table needs no new entry.

Take an upload large enough to sit in a temporary file, with an upgrade that succeeds. Under the present lines the method returns strings[22] with the stream still open and the temporary file still in place. Under the new lines the stream is closed as soon as upgradeNmm returns, the views are reset, the file is destroyed, and the audit and the strings[22] result follow as before. Now take the same upload with upgradeNmm throwing NmmOperationException. The result and the error stay what they are today, but the stream is closed and the FormFile is untouched, so a second attempt can open a new stream on it.

The discard sits after the error handlers and before the audit event. Every handler returns, so reaching that point means the upgrade and the view reset have both completed. If resetViews throws something unchecked, the upload is kept, which is the safer side to err on. Placing it ahead of the audit also means the clean-up does not depend on how the audit goes.

One effect is noticeable. If someone submits the last step again after a success, for example by reloading, a file that lived on disk is gone and the attempt probably ends in the existing missing-file error instead of a second upgrade. I find that acceptable, even preferable. Two things still have to be checked: that upgradeNmm has finished with the stream when it returns, which its synchronous exceptions suggest, and that no later page reads the uploaded content.

A test with a stub FormFile should pin down the split. On success, the stream is closed and destroy is called once. On an NmmOperationException, the stream is closed, destroy is never called and the error is still added. Two further cases let close throw an IOException and destroy throw a RuntimeException, and both should still give the success result. The header comment describes the order of the steps, so it has to mention the clean-up as well.

@@ -1,7 +1,8 @@
 /*
  * Carries out the upgrade as the final wizard step. action reads the Nmm name and the uploaded
  * file from the form, passes the file's stream to NmmService.upgradeNmm, resets unit element
- * views, then writes an audit event. Each failure to read the file or upgrade adds an ActionError
+ * views, discards the uploaded file, then writes an audit event. The stream is closed whatever the
+ * outcome. Each failure to read the file or upgrade keeps the uploaded file, adds an ActionError
  * and returns its own result string. An audit failure is only logged, and the success result is
  * still returned. It relies on earlier steps having stored the name, file and properties in the
  * form.
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,7 +59,12 @@
         // resetViews runs only if upgradeNmm returned without throwing, so views are left as they
         // were when the upgrade fails.
         try {
-            NmmService.getInstance().upgradeNmm(nmmName, file.getInputStream());
+            InputStream in = file.getInputStream();
+            try {
+                NmmService.getInstance().upgradeNmm(nmmName, in);
+            } finally {
+                closeUploadStream(in);
+            }
             UnitElementViews.resetViews();
         } catch (NmmOperationException e) {
             // The NmmOperationException's own error code becomes the message key, and a separate
@@ -77,6 +84,10 @@
             return strings[10];
         }
 
+        // Every error path has returned by now, so the upload is no longer needed. After a failure
+        // it is kept, which lets the step be tried again without another upload.
+        discardUpload(file);
+
         // Create audit log event
         Properties props = (Properties) form.get(strings[7]);
         // Runs only after a successful upgrade. The first value is taken from the properties kept
@@ -99,6 +110,32 @@
     }
 
     /**
+     * Closes the stream of one upgrade attempt. A failure is only logged, so that it neither turns
+     * a finished upgrade into an error nor hides the exception of a failed one.
+     */
+    private static void closeUploadStream(final InputStream in)
+    {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Trace.logError(strings[13], "Could not close the uploaded file: " + e);
+        }
+    }
+
+    /**
+     * Removes the uploaded content, including any temporary file, after a successful upgrade. A
+     * failure is only logged, because the upgrade itself is already done.
+     */
+    private static void discardUpload(final FormFile file)
+    {
+        try {
+            file.destroy();
+        } catch (RuntimeException e) {
+            Trace.logError(strings[13], "Could not discard the uploaded file: " + e);
+        }
+    }
+
+    /**
      * A one-character array has its char xored with 30 here, and decodeString then applies 117 at
      * index 0.
      */
